When one of the store visit tests finds something missing from a request sent to the server, the failure prints the whole body and leaves the reader to work out which expected piece is absent. If the request was never sent, the test dies with a bare null pointer. Failures should name the endpoint and every missing piece, with the same content still required.

Three checks on request bodies share one shape: the area check, the check-in and the questionnaire post. Each reads the recorded body into a string, joins two or three contains calls with &&, and hands the body to assertTrue as the message. The join throws away which term was false. The body alone is a poor clue, most of all for the check-in, which is a multipart form with a Photos part and can be long and noisy when printed as text.

Take a check-in body that has the TaskPlanId name and T1 but no Photos part. Today the failure message is just that body, and the reader has to compare it by eye with three expected strings. With the new check it starts with "Request to /api/TaskPlan/CheckInForApp lacks name="Photos" in body: " and then gives the body. If T1 were absent as well, the message would list T1 and name="Photos" together, separated by a comma, so one run shows the full extent of the fault.

The second weakness is in the line that reads the body. It calls getBody() directly on what server.request returns. If nothing was recorded for that path, the result is null and the test ends in a NullPointerException that says nothing about the endpoint. That matters most for the check-in and the questionnaire, where the lines just before only look at the screen and the toast. A screen that finished without posting would fail this way. I want that case to read "No request to /api/FeedBack/PostFeedBack" instead.

I could split each condition into separate assertTrue calls with their own messages, but that stops at the first missing piece, repeats the text at every site and still leaves the null case open. A small private helper that takes the path and the expected parts covers both faults in one place. It needs nothing beyond assertTrue and a StringBuilder, so no import changes. It has to be an instance method because it uses the server rule, and it declares throws Exception as the tests calling it do. Reading a recorded body probably drains it, so the helper takes all the parts in one call, and its comment says to call it once per request. Neither of the two tests needs the body string for anything else at those points.

The strictness must not move. Every string required today stays required, at the same point in each test: S1 and the coordinates for the area, three pieces for the check-in, and the field name with both answers for the questionnaire. A passing run therefore behaves as before. These tests exercise only the passing path of the helper, so I would check the wording by briefly expecting a string that is not sent, and a path that is never called, and reading the two messages.

@@ -107,12 +107,28 @@
         return activity;
     }
 
+    /**
+     * Checks that a request to the path was recorded and that its body holds every part. A failure
+     * names the path and all the missing parts ahead of the body. This reads the recorded body, so
+     * call it once per request, with all the parts.
+     */
+    private void assertRequestContains(String path, String... parts) throws Exception {
+        assertTrue("No request to " + path, server.request(path) != null);
+        String body = server.request(path).getBody().readUtf8();
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) {
+            if (!body.contains(part)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(part);
+            }
+        }
+        assertTrue("Request to " + path + " lacks " + missing + " in body: " + body, missing.length() == 0);
+    }
+
     @Test
     public void signsInAtTheStoreAndOpensTheVisitReport() throws Exception {
         SignAndVisitActivity activity = signIn(true);
-        String area = server.request("/api/TaskPlan/IsVisitCorrectArea").getBody().readUtf8();
         // The area request body must carry the store id and the coordinate string from the extras.
-        assertTrue(area, area.contains("S1") && area.contains("121.5,31.2"));
+        assertRequestContains("/api/TaskPlan/IsVisitCorrectArea", "S1", "121.5,31.2");
         assertEquals("一号店", ((TextView) activity.findViewById(R.id.tvAddress1)).getText().toString());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // With the camera permission granted, tapping the photo must start an image capture
@@ -124,10 +140,9 @@
         activity.findViewById(R.id.btnSign).performClick();
         ApiServer.await(activity::isFinishing);
         assertEquals("签到成功！", ShadowToast.getTextOfLatestToast());
-        String body = server.request("/api/TaskPlan/CheckInForApp").getBody().readUtf8();
         // The check-in is a multipart form and must include the TaskPlanId name with T1 and a
         // Photos part.
-        assertTrue(body, body.contains("name=\"TaskPlanId\"") && body.contains("T1") && body.contains("name=\"Photos\""));
+        assertRequestContains("/api/TaskPlan/CheckInForApp", "name=\"TaskPlanId\"", "T1", "name=\"Photos\"");
         // After a successful check-in the visit report is started, with taskId and StoreId taken
         // from the sign-in extras.
         Intent report = shadowOf(activity).getNextStartedActivity();
@@ -258,8 +273,8 @@
         ApiServer.await(activity::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String body = server.request("/api/FeedBack/PostFeedBack").getBody().readUtf8();
         // The answers appear as JSON text inside the multipart body, such as "Answer":"8".
-        assertTrue(body, body.contains("name=\"QuestionMiddleId\"") && body.contains("\"Answer\":\"8\"") && body.contains("\"Answer\":\"无\""));
+        assertRequestContains("/api/FeedBack/PostFeedBack",
+                "name=\"QuestionMiddleId\"", "\"Answer\":\"8\"", "\"Answer\":\"无\"");
     }
 }
